When every helper is busy, an actor that wants one only gets a HelperUnavailableException, and nothing remembers that it asked. Once a helper is freed it stands idle until somebody asks again. Actors should be able to wait. HelperActor.requestHelper(actor) should get a helper at once or put the actor in line, first come first served, and isWaitingForHelper(actor) should tell whether it is still waiting. Freed helpers go to the line, as do free ones when edit mode ends. freeAssignedHelper also withdraws a waiting actor. Existing calls keep their results and exceptions while nobody waits.

The need shows in how a request and a release relate today. actWithNearestFreeHelper looks for an assigned helper, then for the nearest free one, and throws HelperUnavailableException when there is none. The actor that asked leaves no trace. On the other side, freeHelper removes the assignment, clears lastTargetActor and sets the helper to IDLE, and that is all. The two ends never meet: a refused actor is not known to the code that later has a helper to give away.

Take two helpers, H1 and H2, working for actors A and B, and a third actor C. Today actWithNearestFreeHelper(C) throws. When A finishes and freeAssignedHelper(A) runs, H1 loses its entry and goes IDLE, and it stays there although C still has work. Someone has to ask for C again. With a line of waiting actors, requestHelper(C) returns false and isWaitingForHelper(C) is true. Then freeAssignedHelper(A) frees H1, and the same call assigns H1 to C and starts C's helper action.

I want this as a separate entry point instead of making actWithNearestFreeHelper queue silently. MyPlaceableActor calls actWithNearestFreeHelper and placeNearestFreeHelper, and the exception is probably what leads the player to the choice of speeding something up. If the old method queued instead of throwing, that choice would vanish. So the old method keeps its contract: false for an actor lacking a tile, userAsset or state, the exception when no helper can be found, true otherwise. With an empty line, freeHelper does nothing after setting IDLE, so code that never calls requestHelper sees no difference.

The order of service is a real choice. The finder works by distance, so I could pick the waiting actor closest to the freed helper. That would let a building at the edge of the town wait forever while nearer ones keep jumping ahead. First come first served is easy to explain to a player and cannot starve anyone. Distance still plays its part at the second step, because the actor at the front gets its helper through getNearestFreeHelper, like any direct call.

Both routes need the same pair of steps: record the assignment, then call doHelperAction. I pull these into sendNearestFreeHelper, which returns false when no helper is free. actWithNearestFreeHelper turns that false into its exception, and the line takes it as the signal to stop. The check for tile, userAsset and state stands twice today, in actWithNearestFreeHelper and in placeNearestFreeHelper, and the line would need it a third and fourth time. It becomes canTakeHelper, with the same three conditions, negated.

Leaving the line belongs in assignHelper. MyPlaceableActor calls assignHelper itself, and placeNearestFreeHelper goes through it too, so an actor can get a helper without the line having any say. If only the serving loop removed actors, such an actor would linger and isWaitingForHelper would be wrong. Removing it at the point where the assignment is recorded covers every route at once.

That placement also settles a re-entrancy question. doHelperAction may well lead back into freeHelper, for example if the work ends at once, and freeHelper now serves the line. Because assignHelper runs before doHelperAction, the actor being served is already out of the line when a nested call looks at it. The nested call takes the next actor, and the outer loop reads the front afresh on each pass instead of holding an iterator. Each pass either drops the front actor, hands it a helper or returns, so the loop ends unless actors keep asking anew from within their own action.

An actor can change while it waits. Suppose C is sold and loses its base tile before H1 is freed, with D behind it. Under the new lines serveWaitingActors sees that canTakeHelper(C) is false, drops C and gives H1 to D. Without that check the finder would get a null target and H1 would be bound to something no longer on the map. An actor at the front that already has a helper is dropped in the same way, though assignHelper should normally have removed it earlier.

An actor can also stop wanting a helper while it keeps its tile, when its activity is finished or cancelled. freeAssignedHelper is the call that says an actor is done with its helper, and today it does nothing for an actor that has none. Letting it withdraw the actor from the line fits that meaning and spares a separate cancel method. It has to do so before the helper is freed, since freeing serves the line. What should still be checked is that no caller invokes it right after requesting a helper.

New helpers need some thought. A helper added while actors wait is free, yet no freeHelper call announces it. Serving from the constructor would be wrong, since the helper is only half built there and may still be under placement by the player. The stage calls assignedHelperWalkToActorAfterEditMode, whose comment speaks of the moment after a helper is placed, so that is the natural point to serve the line. It must happen after the loop over assignedHelpers, because an assignment made inside the loop would change the map being iterated.

In the meantime a later requester should not overtake earlier ones. requestHelper therefore has no short cut for the case where a helper is free. It puts the actor at the end and serves the whole line from the front. With an empty line and one free helper, the actor joins, is served and is out again before the method returns true. With one actor ahead and one free helper, the earlier actor gets it and the newcomer is told false. Asking twice must not give two places, hence the contains check.

For the return value I use whether the actor is still in line and not whether it has a helper. If doHelperAction completes immediately and gives the helper back, the actor has been served, and false would wrongly suggest that it waits. An actor that cannot take a helper also gets false, but isWaitingForHelper tells the two cases apart. A LinkedList is enough for the line: it keeps order, it needs no stable hash from the actors, and it will hold only a handful of entries.

One consequence has to be accepted: after freeHelper returns, the helper may already be walking to its next job and not be IDLE. That only happens when somebody waits. Code that frees a helper and then assigns the same helper again would take it from the waiting actor, which has already left the line, so the calls in MyPlaceableActor are worth a look before anyone starts using requestHelper. The line is static like the other two collections, so disposeOnFinish has to clear it as well, or actors of a finished session would be served in the next.

A test should pin down the H1 and C case, including that C is no longer waiting afterwards. It should cover two waiting actors served in the order they asked, an actor without a tile being skipped in favour of the next, and freeAssignedHelper withdrawing an actor that has no helper yet. A repeated request must keep a single place. Finally, with nobody waiting, actWithNearestFreeHelper must still throw when all helpers are busy, and a freed helper must end up IDLE.

@@ -5,8 +5,9 @@
  * distance, record the assignment and call the target's doHelperAction. placeNearestFreeHelper
  * instead puts the helper straight onto the target's tile. State changes drive the rest: REACHED
  * forwards to the target's helperReached, RESUMED repeats the target's helper action or frees the
- * helper, and IDLE resets the walk sprite. Both static collections live until disposeOnFinish
- * clears them.
+ * helper, and IDLE resets the walk sprite. Actors that asked through requestHelper while every
+ * helper was busy stand in waitingActors, and a freed helper goes on to the first of them. All
+ * three static collections live until disposeOnFinish clears them.
  */
 package com.draviria.animaltown.actors;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
      * and getNearestFreeHelper read it.
      */
     private static Set<HelperActor> allHelpers = new HashSet<HelperActor>();
+    /**
+     * Actors waiting for a helper, in the order they asked. They join only through requestHelper
+     * and leave when assignHelper gives them a helper, when freeAssignedHelper is called for them,
+     * when they turn out to be unable to take a helper, or with disposeOnFinish.
+     */
+    private static LinkedList<MyPlaceableActor> waitingActors = new LinkedList<MyPlaceableActor>();
 
     public MyPlaceableActor lastTargetActor;
 
@@ -101,9 +109,17 @@
         // Going through setState rather than assigning the field runs the IDLE case, which resets
         // the walk direction asset to 0.
         helperActor.setState(ActionActor.ActionActorState.IDLE);
-    }
-
+        // If somebody is waiting, the helper may be busy again by the time this returns.
+        serveWaitingActors();
+    }
+
+    /**
+     * Ends the actor's claim on a helper: its assigned helper is freed, and an actor that is still
+     * waiting for one gives up its place in the line.
+     */
     public static void freeAssignedHelper(MyPlaceableActor forActor) {
+        // Done before freeing, because freeHelper serves the line.
+        waitingActors.remove(forActor);
         HelperActor assignedHelper = HelperActor.getAssignedHelper(forActor);
         if (assignedHelper != null) {
             freeHelper(assignedHelper);
@@ -197,25 +213,90 @@
         // nothing stops two helpers mapping to the same actor.
         assignedHelpers.put(helper, actor);
         helper.lastTargetActor = actor;
+        // Whichever way the actor got its helper, it no longer has to wait for one.
+        waitingActors.remove(actor);
+    }
+
+    /**
+     * An actor without a tile, userAsset or state gives a helper nothing to walk to or work on.
+     */
+    private static boolean canTakeHelper(MyPlaceableActor actor) {
+        return actor.getBasePrimaryTile() != null && actor.userAsset != null && actor.userAsset.getState() != null;
+    }
+
+    /**
+     * Assigns the nearest free helper to the actor and starts the actor's helper action.
+     *
+     * @return false when no helper is free, in which case nothing has changed
+     */
+    private static boolean sendNearestFreeHelper(MyPlaceableActor actor) {
+        HelperActor helper = HelperActor.getNearestFreeHelper(actor.getBasePrimaryTile());
+        if (helper == null)
+            return false;
+        // The assignment comes first, so the actor is out of the line before its action runs.
+        HelperActor.assignHelper(helper, actor);
+        actor.doHelperAction(helper);
+        return true;
     }
 
     public static boolean actWithNearestFreeHelper(MyPlaceableActor actor) throws HelperUnavailableException {
 
         // Returns false only when the actor lacks a tile, userAsset or state. An actor that
         // already has a helper returns true without a new action.
-        if (actor.getBasePrimaryTile() == null || actor.userAsset == null || actor.userAsset.getState() == null)
+        if (!canTakeHelper(actor))
             return false;
-        HelperActor upgradeHelper = HelperActor.getAssignedHelper(actor);
-        if (upgradeHelper == null) {
-            upgradeHelper = HelperActor.getNearestFreeHelper(actor.getBasePrimaryTile());
-            if (upgradeHelper == null) {
-                throw new HelperUnavailableException();
-            }
-            HelperActor.assignHelper(upgradeHelper, actor);
-            actor.doHelperAction(upgradeHelper);
+        if (HelperActor.getAssignedHelper(actor) == null && !sendNearestFreeHelper(actor)) {
+            throw new HelperUnavailableException();
         }
 
         return true;
+    }
+
+    /**
+     * Gets a helper for the actor now if one is free, otherwise lets the actor wait in line until
+     * a helper is freed. Asking again while waiting keeps the actor's place.
+     *
+     * @return true when the actor has been given a helper, false when it has to wait or when it
+     * lacks a tile, userAsset or state and so cannot take one
+     */
+    public static boolean requestHelper(MyPlaceableActor actor) {
+        if (!canTakeHelper(actor))
+            return false;
+        if (HelperActor.getAssignedHelper(actor) == null) {
+            // Even with a helper free the actor joins at the end, so it cannot overtake actors
+            // that asked earlier.
+            if (!waitingActors.contains(actor))
+                waitingActors.add(actor);
+            serveWaitingActors();
+        }
+        return !isWaitingForHelper(actor);
+    }
+
+    /**
+     * Tells whether the actor asked through requestHelper and is still in line.
+     */
+    public static boolean isWaitingForHelper(MyPlaceableActor actor) {
+        return waitingActors.contains(actor);
+    }
+
+    /**
+     * Sends free helpers to the waiting actors, first come first served, until the line is empty
+     * or no helper is free.
+     */
+    private static void serveWaitingActors() {
+        // The front is read afresh on every pass, because a helper action may free a helper and
+        // so come back in here.
+        while (!waitingActors.isEmpty()) {
+            MyPlaceableActor actor = waitingActors.getFirst();
+            // The actor may have been removed from the map or got a helper while it waited.
+            if (!canTakeHelper(actor) || HelperActor.getAssignedHelper(actor) != null) {
+                waitingActors.removeFirst();
+                continue;
+            }
+            // assignHelper takes the actor out of the line.
+            if (!sendNearestFreeHelper(actor))
+                return;
+        }
     }
 
     static public class HelperUnavailableException extends Exception {
@@ -240,11 +321,14 @@
                 helperActorEntry.getKey().moveTo(helperActorEntry.getValue());
             }
         }
+        // A newly placed helper is free without ever passing through freeHelper. This has to wait
+        // until the loop is done, since it adds entries to assignedHelpers.
+        serveWaitingActors();
     }
 
     public static void placeNearestFreeHelper(MyPlaceableActor actor) throws HelperUnavailableException {
 
-        if (actor.getBasePrimaryTile() == null || actor.userAsset == null || actor.userAsset.getState() == null)
+        if (!canTakeHelper(actor))
             return;
         // Unlike actWithNearestFreeHelper, an already assigned helper is placed again. Placement
         // is immediate and helperReached runs at once, with no walking.
@@ -291,6 +375,7 @@
         // Only the registries are cleared; the helper actors themselves are not deleted here.
         assignedHelpers.clear();
         allHelpers.clear();
+        waitingActors.clear();
     }
 
     public static Set<HelperActor> getAllHelpers() {
